On the music tab, comparing the mix with and without one of its two sounds means dragging a volume slider to zero and then hunting for the old level by hand. Tapping the label beside the music slider or the original-sound slider should silence that sound, and tapping it again should bring back the level it had before. The same should work after someone drags a slider to zero. If no earlier level is known, the tap goes to full volume. A sound whose slider is disabled must not react. Remembered levels need not outlive the screen.

The two volume sliders are the only control over loudness here. Each one's onProgressChanged divides the progress by 100 and hands the result to the model, the music slider through setMusicTrackAudioVolume and the other through setPrimaryTrackAudioVolume. Nothing records where a slider stood before it moved, because onStartTrackingTouch in both listeners only serves the $ipChange hook and otherwise does nothing. Once a slider is at zero, the earlier level is gone from this screen.

The labels are the natural place for a switch. The fragment is already the click listener for tvAddMusic, tvDeleteMusic and tvChangeMusic, while soundTextView and originalTextView are looked up in onCreateView and given no listener. Registering the same listener on them and adding two branches to onClick follows the pattern already there. It also needs no new view, drawable or string, which a separate mute button would.

The switch should move the slider and leave the model alone. Calling setProgress on a SeekBar notifies its change listener when the value changes, and neither onProgressChanged looks at fromUser, so a programmatic move reaches the model just as a drag does. Writing the volume to the model directly and then moving the slider as well would do the same work twice and give the two a chance to disagree.

The harder question is which level to return to. The tempting answer is to record every non-zero progress in onProgressChanged, but that fails for a drag to zero. A finger moving down from 60 can pass through 5 and 2 on its way, so the last non-zero value would be 2, and the tap would bring back something nearly silent. What the user means by the earlier level is the one before the gesture began.

So I record the level at two moments. One is onStartTrackingTouch, which SeekBar calls before it applies the position of the touch, so getProgress still gives the old value there. The other is the tap itself, just before the slider goes to zero. Both go through one small helper, rememberProgress, which ignores zero. Without that check, touching a silent slider would overwrite a useful level with nothing.

Take the original-sound slider at 75, so the model has 0.75. Today a tap on its label does nothing, since the label has no click listener and onClick has no branch for it. With the new lines the first tap stores 75 and sets the progress to 0, so the model gets 0.0. The second tap finds the progress at 0 and sets it to 75, and the model is back at 0.75.

Now take the music slider at 60, dragged down to 0. Today the only way back is to drag up again and guess. With the new lines the start of the drag stores 60, the values passed on the way down are not stored, and a tap on the label gives 60 and a volume of 0.6. If the user instead drags from silence up to 30 and taps, 30 is stored and becomes the level the next tap restores.

The two sounds need separate memories, so there are two int fields, soundRestoreProgress and originalRestoreProgress, picked by comparing the slider with soundSeekBar. Both start at 100. That covers a slider that is at zero when the screen opens and has never been touched: the tap has to produce something audible, and 100 corresponds to volume 1.0, the plain full level. A quieter default would be an arbitrary number with nothing in the code to justify it.

Disabled sliders need care. originalEnable disables the original-sound slider and its label together, and the music pair is probably handled the same way. A disabled view does not normally deliver a touch click, but I would rather not rest the rule on the label alone, since an accessibility service may trigger a click by another route. toggleMute therefore returns early when the slider itself is disabled, and the model's volume stays untouched.

The levels live only in the fragment instance. If the activity is recreated while a sound is muted, the new instance starts from 100 again and a tap gives full volume instead of the old level. Saving them in the instance state would be possible, but this is a convenience for comparing sounds during one sitting, and the volume in the model is not affected by the loss. I leave that out, and I send no tracking event for the tap either, because the tracking helpers are defined elsewhere and none of them is evidently meant for this.

A few things have to follow along. The two new methods check the $ipChange hook first, like every other method here, and onStartTrackingTouch now needs a return inside its hook branch because it has a body to skip. The class comment says the fragment is the click listener for the add, change and delete buttons, which would become incomplete, so it mentions the labels too. EditFeatureHelper builds the fragment through newInstance with the params, and neither that factory nor any public signature has to change.

A test should pin the sequence of values, not just the final state. From 75, two taps should give the model 0.0 and then 0.75. A drag from 60 through 2 to 0 followed by a tap should give 60, and an untouched slider at 0 should go to 100. A drag that begins and ends at 0 after a mute should still restore the muted level. Muting one sound must leave the other slider's progress and memory alone, and a call on a disabled slider should change nothing. It is also worth checking on a device that the model's reaction to a volume change does not put the slider somewhere else, since that code lies outside the listeners.

@@ -40,7 +40,7 @@
 
 /**
  * Gets its model, timeline and player callbacks from TPEditFeatureBaseFragment, and handles the
- * add, change and delete buttons itself as their click listener.
+ * add, change and delete buttons and the two volume labels itself as their click listener.
  */
 public class EditMusicFragment extends TPEditFeatureBaseFragment implements View.OnClickListener {
     /**
@@ -67,6 +67,15 @@
     public int lastTimeMills;
     private TextView tvDeleteMusic,tvChangeMusic;
     private TextView tvStartTime, tvEndTime;
+    /**
+     * Music slider progress that a tap on the label of a silent slider goes back to; full volume
+     * until an audible level has been seen.
+     */
+    private int soundRestoreProgress = 100;
+    /**
+     * Same as soundRestoreProgress, for the original-sound slider.
+     */
+    private int originalRestoreProgress = 100;
 
     /**
      * The arguments bundle written here is the only source of mParams, so the fragment is meant to
@@ -120,6 +129,9 @@
         tvAddMusic.setOnClickListener(this);
         tvDeleteMusic.setOnClickListener(this);
         tvChangeMusic.setOnClickListener(this);
+        // A tap on a volume label mutes its sound or brings it back.
+        soundTextView.setOnClickListener(this);
+        originalTextView.setOnClickListener(this);
         mSeekLineLayout = view.findViewById(R.id.edit_music_seeklinelayout);
         // The timeline starts playback on its own; the callback below pauses and restarts the
         // model's timeline around each drag.
@@ -206,7 +218,10 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     ipChange.ipc$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
-                }
+                    return;
+                }
+                // Still the level from before the drag.
+                EditMusicFragment.this.rememberProgress(seekBar);
             }
 
             @Override
@@ -237,7 +252,10 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     ipChange.ipc$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
-                }
+                    return;
+                }
+                // Still the level from before the drag.
+                EditMusicFragment.this.rememberProgress(seekBar);
             }
 
             @Override
@@ -316,6 +334,49 @@
     }
 
     /**
+     * Keeps the slider's current progress as the level toggleMute goes back to. Zero is ignored,
+     * so touching a silent slider does not lose the last audible level.
+     */
+    private void rememberProgress(SeekBar seekBar) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("rememberProgress.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress == 0) {
+            return;
+        }
+        if (seekBar == soundSeekBar) {
+            soundRestoreProgress = progress;
+        } else {
+            originalRestoreProgress = progress;
+        }
+    }
+
+    /**
+     * Silences an audible slider, or returns a silent one to its remembered level. Only the
+     * slider is moved; its change listener passes the new volume on to the model.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("toggleMute.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
+            return;
+        }
+        // A disabled slider has no sound to switch.
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        if (seekBar.getProgress() > 0) {
+            rememberProgress(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(seekBar == soundSeekBar ? soundRestoreProgress : originalRestoreProgress);
+        }
+    }
+
+    /**
      * Sliders and timeline can only be filled here, since the model comes from the base class and
      * the views from onCreateView.
      */
@@ -545,6 +606,10 @@
             gotoSelectMusicActivity(false);
         }else if(i == R.id.tv_music_change){
             gotoSelectMusicActivity(true);
+        }else if (i == R.id.text_music_sound) {
+            toggleMute(soundSeekBar);
+        }else if (i == R.id.text_original_sound) {
+            toggleMute(originalSeekbar);
         }else if (i == R.id.tv_music_delete) {
             deleteMusic();
         }
